When the module screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it forgets which module the user switched to. It goes back to the module named by the launching Intent and adds a fresh fragment on top of the one the system has already restored. A drawer choice that was still waiting for the drawer to finish closing is also lost.

After a recreation, the screen should show the module that was on screen before. It should have one fragment, the matching title and the matching checked menu item. A pending drawer choice should still take effect.

Today onCreate always reads the module and its menu position from the launching Intent. It calls setNavigationItemChecked and setModuleTitle for that module, then adds a brand-new fragment to R.id.activity_layout. It never looks at savedInstanceState. That is harmless on a first launch but wrong on every recreation. Switching modules later (through the drawer, replaceModule or onNewIntent) only changes fields of the instance and the fragment in the container. It never changes the Intent, so those fields die with the instance.

Take a concrete case. The activity is launched with "menu_module_pos" 2. The user picks position 5 in the drawer, and onDrawerClosed calls replaceFragment(5), so currMenuModulePos becomes 5 and selectedModule is module 5. Then the device rotates. The fragment manager restores module 5's fragment into the container. The new instance reads position 2 from the Intent, sets the title of module 2, checks menu item 2, and adds a second fragment for module 2 over the restored one. getCommonIntent also starts building intents for position 2. With the change, the new instance reads position 5 and module 5 from the saved state. It finds the restored fragment in the container and keeps it in the fragment field, adds nothing, and shows the title and checked item of module 5.

The first cause is that nothing is saved, so the fix needs an onSaveInstanceState. The second cause is the unconditional add in onCreate. Even with the right module restored, adding a fragment would still stack a duplicate over the one the fragment manager brings back. So onCreate has to ask the fragment manager what already sits in R.id.activity_layout. If it finds an AFirstLvlModuleFragment, it reuses it as the fragment field. Only when nothing is there does it add a new one from getFragment. On a first launch findFragmentById returns null, so that path is exactly today's behaviour.

What to save is less obvious than it looks. The natural candidate is selectedModule, but that field does not reliably mean "the module on screen". openModule overwrites it as soon as a drawer item is tapped, while the swap waits for the drawer to close. onNewIntent overwrites it even when the position is unchanged and no swap happens. If I saved selectedModule, a rotation in the middle of a drawer close would save the pending module under the shown position. The restored fragment would then disagree with the title. So I keep a separate field for the module whose fragment is actually on screen. It is set in onCreate once the starting module is known, and in replaceFragment next to currMenuModulePos. That makes replaceFragment the single place where "what is shown" changes, and replaceModule, onNewIntent and the drawer path all go through it.

The alternative the code seems to invite is to call setIntent with updated extras on every switch, so that the old onCreate would read the right values. I reject it. onNewIntent receives intents it does not own and would overwrite them. It would not solve the duplicate fragment. It would also mix the launcher's contract, which the dashboard and the second-level screens rely on, with the activity's own state. A saved-state bundle is the mechanism meant for this, and it also survives process death.

The pending drawer choice deserves its own handling. A choice lives in newPosition and selectedModule until the DrawerEventHandler sees onDrawerClosed. That listener belongs to one instance, is added in onStart and removed in onStop. So a close that completes while stopped, or one interrupted by a recreation, is never reported to the new instance. I save the pending module and position only when newPosition is not -1 and differs from currMenuModulePos, which is the same test onDrawerClosed uses. On restore, once the shown fragment is back in place, a saved pending choice is applied at once through replaceFragment. Waiting for another drawer close would be wrong, because the drawer is probably already closed or will not animate again for the new instance.

A second example shows that path. Module 5 is shown and the user taps position 4. openModule sets newPosition to 4 and selectedModule to module 4, then starts closing the drawer. The device rotates before onDrawerClosed fires. Today the choice vanishes and the screen even falls back to position 2. With the change, the bundle holds shown position 5 with module 5 and pending position 4 with module 4. The new onCreate first reuses module 5's restored fragment, then sets selectedModule to module 4 and newPosition to 4 and calls replaceFragment(4). That leaves currMenuModulePos at 4, the shown module at module 4, and newPosition equal to it, so a later drawer close does nothing more.

Reading the start values also changes order slightly. Today the module is read, the null check may finish, and then the position is read. Now both come either from the bundle or from the Intent before the null check. Reading a position before finishing is harmless. The restore branch only applies when the bundle actually contains the saved shown module. A bundle without it, for instance from an instance that finished early, falls back to the Intent exactly as today. The finish-on-null rule for a module the dashboard lacks therefore stays as it is.

For the bundle I use getSerializable and putSerializable with the instance's own keys. The modules already travel between screens as serializable extras, so the instances are serializable. I cast to Serializable at the put so the call compiles whatever the declared type of the module field is. Nothing here touches a server format or the Intent extras other screens send, so DashboardActivity and the second-level screens keep launching the activity as before.

Finding the restored fragment needs the androidx Fragment type for the result of findFragmentById, so that import comes with the change. The instanceof check guards against anything else ever sitting in the container. In that case a fresh fragment is added, as on a first launch.

Several comments need care. The class header gains a sentence on what survives a recreation. The field comment for the new shown-module field explains why it exists next to selectedModule. The comment in replaceFragment now also covers the shown module being updated. The onStart remark that a close while stopped swaps nothing stays true, but I extend it to say that the choice stays pending. The onDrawerClosed doc gets a note that a close never reported because of a recreation is handled in the new instance's onCreate. The header line saying replaceFragment builds from selectedModule stays true, because the restore path sets selectedModule before calling it.

Behaviour the callers rely on does not change. replaceModule(ModuleType.LOCALITY) and onNewIntent with "menu_module_pos" 3 still swap the same way. getCommonIntent still uses currMenuModulePos, and getToolbar and the search branch are untouched. onNewIntent with an unchanged position still only overwrites newPosition and selectedModule. Because the shown module is not touched there, such an overwrite no longer leaks into saved state as if it were on screen.

A test should recreate the activity after replaceModule(ModuleType.CONTACT). It should check that the title and checked item belong to that module and not to the launch module. It should check that R.id.activity_layout holds exactly one fragment, the restored instance. A second test should call openModule-style selection without closing the drawer, recreate, and assert that the chosen module is shown and that a following drawer close causes no further replacement. A plain launch should still add exactly one fragment.

@@ -4,7 +4,9 @@
  * new Intent, through a drawer selection, or through a fragment calling replaceModule. Drawer
  * selections are only recorded in newPosition and selectedModule, and the swap runs when the
  * drawer has closed. replaceFragment builds the fragment from selectedModule, so that field must
- * be set before it is called.
+ * be set before it is called. The module on screen and a drawer choice still waiting for the
+ * drawer to close are kept across a recreation of the activity, so a rotation or a restart of the
+ * process neither falls back to the module named by the Intent nor stacks a second fragment.
  */
 package cz.vellarel.simplyevents.activity.event.module;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import cz.vellarel.simplyevents.R;
 import cz.vellarel.simplyevents.activity.event.AEventActivity;
@@ -23,6 +26,8 @@
 import cz.vellarel.simplyevents.pojo.dashboard.AbstractModule;
 import cz.vellarel.simplyevents.pojo.dashboard.ModuleType;
 
+import java.io.Serializable;
+
 public class FirstLevelModuleActivity extends AEventActivity implements ModuleFragmentListener, OnAnyFragmentInteractionListener
 {
     /**
@@ -30,6 +35,15 @@
      */
     private final DrawerEventHandler drawerEventHandler;
     private AFirstLvlModuleFragment fragment;
+
+    /**
+     * Keys of the saved instance state: the module on screen with its position, and a drawer
+     * choice that was still waiting for the drawer to close.
+     */
+    private static final String STATE_SHOWN_MODULE = "state_shown_module";
+    private static final String STATE_SHOWN_POS = "state_shown_pos";
+    private static final String STATE_PENDING_MODULE = "state_pending_module";
+    private static final String STATE_PENDING_POS = "state_pending_pos";
 
     /**
      * Position of the module now shown, while newPosition holds a pending choice; -1 means none.
@@ -38,6 +52,12 @@
     private int newPosition;
     private AbstractModule selectedModule;
 
+    /**
+     * The module whose fragment is on screen. selectedModule may already hold a pending choice or
+     * a module from a new Intent that was not swapped in, so this one is what gets saved.
+     */
+    private AbstractModule shownModule;
+
     public FirstLevelModuleActivity()
     {
         newPosition = -1;
@@ -48,20 +68,53 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        selectedModule = (AbstractModule) getIntent().getSerializableExtra("selected_module");
+        AbstractModule pendingModule = null;
+        int pendingPos = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MODULE))
+        {
+            // A recreation: the module that was on screen wins over the one of the Intent.
+            selectedModule = (AbstractModule) savedInstanceState.getSerializable(STATE_SHOWN_MODULE);
+            currMenuModulePos = savedInstanceState.getInt(STATE_SHOWN_POS, -1);
+            pendingModule = (AbstractModule) savedInstanceState.getSerializable(STATE_PENDING_MODULE);
+            pendingPos = savedInstanceState.getInt(STATE_PENDING_POS, -1);
+        }
+        else
+        {
+            selectedModule = (AbstractModule) getIntent().getSerializableExtra("selected_module");
+            // Falls back to -1 when the launcher gave no position.
+            currMenuModulePos = getIntent().getIntExtra("menu_module_pos", -1);
+        }
         // A push or a message may name a module that the dashboard does not have: the dashboard
         // below is shown instead.
         if (selectedModule == null) {
             finish();
             return;
         }
-        // Falls back to -1 when the launcher gave no position.
-        currMenuModulePos = getIntent().getIntExtra("menu_module_pos", -1);
+        shownModule = selectedModule;
         setNavigationItemChecked(currMenuModulePos);
         setModuleTitle();
 
-        // The first fragment is added; later switches go through replaceFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_layout, getFragment()).commit();
+        // After a recreation the fragment manager has already put back the fragment that was
+        // shown, so it is reused instead of stacking a second one over it.
+        AFirstLvlModuleFragment restored = findShownFragment();
+        if (restored != null)
+        {
+            fragment = restored;
+        }
+        else
+        {
+            // The first fragment is added; later switches go through replaceFragment.
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_layout, getFragment()).commit();
+        }
+
+        // A drawer choice whose close was never reported to the old instance is applied now, as
+        // the drawer of this instance will not close for it again.
+        if (pendingModule != null && pendingPos != -1 && pendingPos != currMenuModulePos)
+        {
+            selectedModule = pendingModule;
+            newPosition = pendingPos;
+            replaceFragment(pendingPos);
+        }
     }
 
     @Override
@@ -69,7 +122,7 @@
     {
         super.onStart();
         // The drawer listener is attached only while started, so a drawer closing while stopped
-        // swaps nothing.
+        // swaps nothing; the choice stays pending and is saved with the instance state.
         navigationDrawer.addDrawerListener(drawerEventHandler);
     }
 
@@ -78,6 +131,26 @@
     {
         super.onStop();
         navigationDrawer.removeDrawerListener(drawerEventHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an instance that finished before showing a module, so a recreation
+        // reads the Intent again.
+        if (shownModule == null)
+            return;
+
+        outState.putSerializable(STATE_SHOWN_MODULE, (Serializable) shownModule);
+        outState.putInt(STATE_SHOWN_POS, currMenuModulePos);
+
+        // The same test as in onDrawerClosed: only a choice that would still swap is kept.
+        if ((newPosition != currMenuModulePos) && (newPosition != -1) && selectedModule != null)
+        {
+            outState.putSerializable(STATE_PENDING_MODULE, (Serializable) selectedModule);
+            outState.putInt(STATE_PENDING_POS, newPosition);
+        }
     }
 
     @Override
@@ -139,6 +212,18 @@
         // selectedModule, and keeps it in the field.
         fragment = AFirstLvlModuleFragment.getInstance(token, eventId, selectedModule);
         return fragment;
+    }
+
+    /**
+     * Returns the module fragment the fragment manager holds in the layout, which after a
+     * recreation is the restored one, or null when there is none yet.
+     */
+    private AFirstLvlModuleFragment findShownFragment()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_layout);
+        if (current instanceof AFirstLvlModuleFragment)
+            return (AFirstLvlModuleFragment) current;
+        return null;
     }
 
     private void setModuleTitle()
@@ -162,8 +247,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_layout, newFragment).commit();
         setModuleTitle();
 
-        // This is updated after the transaction, which makes the pending newPosition equal to it
-        // and stops a drawer close from swapping again.
+        // These are updated after the transaction, which makes the pending newPosition equal to the
+        // position and stops a drawer close from swapping again; the module is what gets saved.
+        shownModule = selectedModule;
         currMenuModulePos = newPos;
         setNavigationItemChecked(currMenuModulePos);
     }
@@ -198,7 +284,8 @@
 
         /**
          * Closing the drawer without picking another module leaves newPosition equal to the
-         * current one, or at -1, so nothing is replaced.
+         * current one, or at -1, so nothing is replaced. A close that is never reported because
+         * the activity is recreated first is applied in onCreate of the new instance.
          */
         @Override
         public void onDrawerClosed(View drawerView)
